The bulk contact import sends the hash of every imported contact to the server in one search request, so the request grows with the address book and nothing can bound it. Whoever creates the job should be able to pass it a maximum number of hashes per request. The import then asks in as many requests as it needs and still announces one combined result at the end. If any request fails, the import fails as it does now. A maximum below one is refused when the job is created. Jobs created without a maximum keep sending everything at once.

The import collects one hash per contact in contactMethodHashes, a JSONArray, and puts that whole array under "hashes" in one body that goes to the search address. Nothing between the loop and the request looks at the array's length. Ten contacts give ten entries and eight thousand contacts give eight thousand, all in a single post with a single response that has to be read into one string.

I do not know of a server-side ceiling, and I don't want to assume one. What the code shows is that the size of the request is decided entirely by the size of the address book, and that whoever queues the job has no say in it. On a weak mobile connection one very large post is all or nothing, and a caller who wants smaller requests has no way to ask for them today.

So I want an optional limit on the job itself. The natural place is the constructor, because everything else that shapes this job, such as its priority, network requirement and group, is already fixed there through Params. A second constructor taking an int is compatible: the existing no-argument form stays and delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. The network code queues this job with new ImportBulkContacts(), and that line compiles and means the same as before.

I considered picking a fixed batch size and applying it to everyone. That would be less code at the call site, but it would change how many requests every current import larger than that size makes, on the strength of a number I would have to make up. An option that defaults to the present behaviour leaves that decision with someone who knows the server.

Another route is to queue several jobs, one per slice of contacts. It fits the result badly. The job ends by posting one SomeContactsHaveBeenSelected event with a map covering all the entities it created, and several jobs would post several partial events. Subscribers probably treat the event as the complete answer, so splitting belongs inside the job, between the first transaction and the second pass, where nobody outside notices it.

To slice the hashes I turn contactMethodHashes into a List of String. JSONArray has no slicing operation, whereas subList gives a window without copying, and the JSONArray constructor that takes a collection builds the array for each body in the same order. The put in the contact loop becomes an add, and hashes still go in once per contact, so two contacts with the same value still contribute the same hash twice. I leave that alone, since removing duplicates is a different question from bounding the request.

The request, the status check and the parsing move into a private method, searchAccounts, that handles one slice. onRun keeps the looping and the second pass. Without that separation the try and finally that close the response would sit inside a loop inside the outer try, and the block is already nested deeply enough. The token choice is still made once in onRun and handed over, so all requests of one import use the same kind of token even if the sign-in state changes halfway.

Take five contacts whose hashes are h1 to h5. Under the present lines there is one post with all five. With a limit of 2 the new loop starts at 0 and ends at 2, then runs from 2 to 4, then from 4 to 5, because the end is the smaller of start plus limit and the list size. The bodies hold h1 and h2, then h3 and h4, then h5 alone. The same five contacts with the no-argument constructor give an end of 5 on the first pass, so there is one post with the same five hashes in the same order.

The empty import needs care. Today, with no contacts, the code still posts an empty array and, if the server answers successfully, posts an event with an empty map and a null type. A plain while loop over the list would make no request at all, which would quietly change that. I use a do-while instead: with size 0 the end is 0, the slice is empty, one request goes out with an empty array, and the loop stops. Subscribers that wait for the event still get it.

Arithmetic on Integer.MAX_VALUE deserves a glance. In the default case start is 0 when the sum is formed, so the sum is exactly the maximum and does not wrap, and the loop ends after that pass because the end equals the list size. A start above 0 only occurs when the list is longer than the limit, so wrapping would need a list of more than a billion hashes. I see no reason to guard against that.

A limit of 0 would never advance start and the loop would spin forever on a non-empty list, sending empty requests. A negative one would ask subList for an invalid range. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value. Failing there puts the error in the caller's stack rather than on a background thread later, where it would probably only end up in the log.

Failure keeps its meaning. Today an unsuccessful status raises ApiException after the first commit, the created entities stay in Realm, and no event is posted. With several requests, the first unsuccessful one raises the same exception and the remaining slices are not sent. What is new is that answers to earlier slices have already gone through JSONParser, so whatever it stores from them probably stays. That seems acceptable, because those matches are correct in themselves. I prefer it to posting a partial event, which would make unanswered contacts look like people without an account.

The second pass moves after the loop but does the same work: it opens a transaction, looks up every id in searchableEntityIds, fills the map keyed by hash, commits, and posts one event. It has to come after all the slices, because isAppUser presumably reflects what the parser has just written. The one small shift is that each response is now closed before the map is built, not after the event goes out. Its body has been read completely by then, so nothing depends on it being open. The header comment speaks of one network call and has to describe the possible several.

A test should pin the request bodies first: five contacts with a limit of 2 give slices of two, two and one in order, and the no-argument job gives one body with all five. An exact multiple, four contacts with a limit of 2, should give two requests and no empty third. No contacts should give one request with an empty array and one event. A failure on the second of three requests should give no third request and no event, and limits of 0 and -1 should be rejected by the constructor. In each successful case exactly one event should arrive, with its map covering every slice.

@@ -1,8 +1,9 @@
 /*
  * Turns every locally stored imported contact into a hidden, messageable search entity with a
  * hashed contact method, asks the server which of those hashes match accounts, and broadcasts the
- * result. onRun works in two Realm phases around one network call: the first transaction writes
- * the entities and contact methods, the server response is parsed, and a second pass re-reads the
+ * result. onRun works in two Realm phases around the network calls: the first transaction writes
+ * the entities and contact methods, the hashes are sent in one request or, when the job is given a
+ * limit, in as many as needed, each response is parsed, and a second pass re-reads the
  * entities by id to build a map keyed by contact-method hash. Jobs in the "import-bulk-contacts"
  * group run one at a time, and the job is cancelled if the network is not available within 7000
  * ms.
@@ -42,11 +43,27 @@
 
 public class ImportBulkContacts extends BaseApiJob {
 
+    // Default limit: all hashes go into a single search request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxHashesPerRequest;
+
     public ImportBulkContacts() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxHashesPerRequest the most contact method hashes to send in one search request, at
+     *                            least 1; a longer list is spread over several requests
+     */
+    public ImportBulkContacts(int maxHashesPerRequest) {
         super(new Params(Priority.HIGH)
                 .requireNetwork()
                 .overrideDeadlineToCancelInMs(7000)
                 .groupBy("import-bulk-contacts"));
+        if (maxHashesPerRequest < 1)
+            throw new IllegalArgumentException("maxHashesPerRequest must be at least 1: " + maxHashesPerRequest);
+        this.maxHashesPerRequest = maxHashesPerRequest;
     }
 
     @Override
@@ -56,9 +73,10 @@
     @Override
     public void onRun() throws Throwable {
         Log.i("Quarafen - API", ">>> Importing bulk contacts...");
-        // Holds the hash of each contact's value in loop order and becomes the body of the search
-        // request; two contacts with the same value put the same hash in twice.
-        JSONArray contactMethodHashes = new JSONArray();
+        // Holds the hash of each contact's value in loop order and is sent to the server in slices
+        // of at most maxHashesPerRequest; two contacts with the same value put the same hash in
+        // twice.
+        List<String> contactMethodHashes = new ArrayList<>();
         // External ids of the created entities, kept so the second pass can find them again after
         // the first transaction is committed.
         List<String> searchableEntityIds = new ArrayList<>();
@@ -90,7 +108,7 @@
 
                 // Set contact methods
                 String contactMethodHash = TextUtils.hash(importedContact.getValue());
-                contactMethodHashes.put(contactMethodHash);
+                contactMethodHashes.add(contactMethodHash);
                 searchableEntityIds.add(entity.getExternalId());
                 ContactMethod contactMethod = ContactMethod.findByHash(contactMethodHash, realm);
                 if (contactMethod == null)
@@ -114,43 +132,54 @@
             // useClientToken is true exactly when the user is signed out. This job does not require
             // authentication.
             boolean useClientToken = !AuthUtils.get(context).isAuthenticated();
-            String url = Api.CONTACT_METHODS_URL + "/search";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hashes", contactMethodHashes);
-            RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, jsonObject.toString());
-            Response response = Api.post(url, body, true, useClientToken, context);
-            try {
-                if (response.isSuccessful()) {
-                    JSONObject jsonResponse = new JSONObject(response.body().string());
-                    JSONParser.parseQuarafenAccounts(jsonResponse);
+            // Runs at least once, so an import without contacts still sends one request with an
+            // empty list and still posts its result.
+            int start = 0;
+            do {
+                int end = Math.min(start + maxHashesPerRequest, contactMethodHashes.size());
+                searchAccounts(contactMethodHashes.subList(start, end), useClientToken, context);
+                start = end;
+            } while (start < contactMethodHashes.size());
 
-                    realm.beginTransaction();
-                    // Maps hash to (CONTACTS, external id, app-user flag); because the key is the
-                    // hash, contacts sharing a value collapse into one entry and the last one
-                    // wins.
-                    Map<String, Triple<Integer, String, Boolean>> triples = new HashMap<>();
-                    for (String id : searchableEntityIds) {
-                        SearchableEntity entity = SearchableEntity.findById(id, realm);
-                        if (entity != null && entity.getContactMethod() != null)
-                            triples.put(entity.getContactMethod().getHash(), new Triple<>(SearchableEntity.CONTACTS, entity.getExternalId(), entity.isAppUser()));
-                    }
-                    realm.commitTransaction();
+            realm.beginTransaction();
+            // Maps hash to (CONTACTS, external id, app-user flag); because the key is the hash,
+            // contacts sharing a value collapse into one entry and the last one wins.
+            Map<String, Triple<Integer, String, Boolean>> triples = new HashMap<>();
+            for (String id : searchableEntityIds) {
+                SearchableEntity entity = SearchableEntity.findById(id, realm);
+                if (entity != null && entity.getContactMethod() != null)
+                    triples.put(entity.getContactMethod().getHash(), new Triple<>(SearchableEntity.CONTACTS, entity.getExternalId(), entity.isAppUser()));
+            }
+            realm.commitTransaction();
 
-                    EventBus.getDefault().post(new SomeContactsHaveBeenSelected(triples, importedContactMethodType));
-                } else {
-                    // A failed status is raised here, after the first commit, so the entities and
-                    // contact methods created above stay in Realm.
-                    throw new ApiException(response);
-                }
-            } finally {
-                response.close();
-            }
+            EventBus.getDefault().post(new SomeContactsHaveBeenSelected(triples, importedContactMethodType));
         } finally {
             // Cancels whichever transaction an exception left open, then closes this thread's
             // Realm instance on every path.
             if (realm.isInTransaction())
                 realm.cancelTransaction();
             realm.close();
+        }
+    }
+
+    /**
+     * Sends one search request for the given hashes and parses the accounts in the response.
+     */
+    private void searchAccounts(List<String> hashes, boolean useClientToken, Context context) throws Throwable {
+        String url = Api.CONTACT_METHODS_URL + "/search";
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hashes", new JSONArray(hashes));
+        RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, jsonObject.toString());
+        Response response = Api.post(url, body, true, useClientToken, context);
+        try {
+            // A failed status is raised here, after the first commit in onRun, so the entities and
+            // contact methods created there stay in Realm; later slices are not sent.
+            if (!response.isSuccessful())
+                throw new ApiException(response);
+            JSONObject jsonResponse = new JSONObject(response.body().string());
+            JSONParser.parseQuarafenAccounts(jsonResponse);
+        } finally {
+            response.close();
         }
     }
 
